The new-client form is covered by one long test that only walks the refusals in a single order: category first with everything empty, then each required field while all later ones are still blank. Nothing shows that a single missing field is caught on an otherwise complete form, that a missing category still blocks a full form, or that refused presses keep what was typed. Nothing saves a second client after the first, or saves with the optional IIBB and Horarios left empty. These cases should be covered without losing any of the current checks.

The current test logs in, syncs, opens the client screen from the drawer and presses Guardar over and over. The first press comes with every field empty and the spinner at position 0, and it expects "Seleccione un valor para Categoria". After that it picks position 2 and walks REQUIRED in order. Each pass expects "Ingrese un valor válido para\n" plus the hint of the field it is about to fill. Then it fills IIBB and Horarios, saves, compares the stored row, checks that the form was cleared, and runs the cancel path.

That order leaves real holes. When the refusal for REQUIRED[i] is checked, every field after i is also empty. So the test only proves that the form names the first empty field in its own checking order. It never proves that a field is checked when it is the only gap. For example, a form that skipped txtTelefono whenever txtNombreContacto was filled would pass today, and so would one that checked fields out of sequence only when earlier ones are blank. The category refusal has the same problem, because it is only seen with every text field empty. A form that checked the category only when nothing else was typed would slip through.

The save side is also shallow. Only one client is ever stored, always with IIBB "901-2" and Horarios "8 a 12". The comment on assertCleared says those two fields are never refused. Yet no save runs with them empty, and nothing shows that the cleared form takes a second client correctly. A stale value kept from the first save would go unnoticed, for example a category code or a field the form remembers instead of reading fresh.

I want two new test methods next to the existing one. The first starts from a complete form: category at position 1, all of VALUES typed, and the optional fields filled. It then empties one REQUIRED field at a time, presses Guardar through the existing guardar helper, and puts VALUES[i] back. Each refusal therefore happens with exactly one gap. After the loop it moves the spinner back to 0 and expects the category refusal on an otherwise full form. It ends by checking that COUNT(*) on ClientesNuevos is "0" and that every REQUIRED field still holds its VALUES entry. That shows the refusals neither stored anything nor wiped the user's input.

Take txtEmail as an example. The current test sees its refusal only when txtEmail and txtCuit are both empty and the four before are filled. The new test sees it with txtCuit, IIBB and Horarios filled and only txtEmail blank. The expected text is the same in both: "Ingrese un valor válido para\n" plus txtEmail's hint. What differs is the state the form has to judge.

The second test saves the first client at position 2 with VALUES and checks the success text and the cleared form. It then picks position 3, reads that item's Codigo the same way the first test reads its category, and fills a second parallel array. IIBB and Horarios get empty strings this time. After saving, it expects COUNT(*) to be "2" and the form to be cleared again. It also selects the second row by its NombreFantasia and expects the category plus all six required values joined by "|".

I leave IIBB and Horario out of that second SELECT on purpose. I cannot tell from these lines whether the form stores an empty optional as an empty string or as NULL. In SQLite, concatenating a NULL makes the whole expression NULL, so including those columns would tie the test to a storage detail the task does not care about. The row is found by name because I know nothing about insertion order or an id column, and a WHERE on a distinct NombreFantasia avoids depending on either.

Both new tests, and the existing one, start the same way: open the drawer entry, wait, assert the fragment is a ClienteFragment, fetch cboTipo and assert it has four entries. Copying that three times would invite drift, so it moves into a helper that returns the spinner. The comment about position 0 meaning no choice moves with it. The fill-and-save steps are shared too. One helper types a values array into REQUIRED plus the two optional fields. Another presses Guardar and expects "Nuevo Cliente salvado satisfactoriamente". The existing test switches to the opening helper and the save helper, so its assertions stay exactly as they are, only called from one place. Its refusal loop stays inline, because filling field by field between refusals is the point of that test.

The second array needs the same care as VALUES. It is parallel to REQUIRED and must follow the SELECT column order. Its javadoc says so, and the comment above REQUIRED and VALUES should mention it too. The header comment at the top of the file describes only the one scenario, so it also gets a sentence about the two new ones. That keeps it true.

I considered reusing VALUES for the second client. Then a form that wrongly kept the first client's text would still produce a matching row, so that would prove nothing. Distinct values, with an empty pair of optionals, are what make the second save informative. I also considered checking whitespace-only input as a refusal. Nothing in these lines says what the form does with whitespace, so that would be a guess about the app rather than a test of known behaviour, and I leave it out.

The success dialog is left open before the next press, as the existing test already does before pressing Cancelar. The refusals still go through guardar, which confirms each one, so lastDialog always reads the newest dialog. The row counts work because the existing test already expects "1" after a single save. That means setUp starts every test from an empty ClientesNuevos table, which the "0" and "2" expectations probably rely on as well. No existing assertion is dropped or loosened. The first test checks the same texts, the same row, the same cleared state and the same cancel flow, through helpers that make exactly the same calls.

@@ -2,8 +2,9 @@
  * Drives the new-client form end to end under Robolectric. After a login and a catalog sync, the
  * test opens the client screen from the drawer and presses Guardar again and again, checking each
  * refusal in turn. It then fills the form, saves it, and compares the stored ClientesNuevos row
- * with what was typed. The stub server is started before each test and stopped after it, through
- * TestSupport.
+ * with what was typed. Two further tests leave out one field at a time on an otherwise complete
+ * form, and store a second client, with its optional fields empty, after the first. The stub server
+ * is started before each test and stopped after it, through TestSupport.
  */
 package com.zendavan.tiamarucamobile;
 
@@ -26,7 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NuevoClienteTest {
     /**
-     * REQUIRED and VALUES are parallel arrays: VALUES[i] goes into field REQUIRED[i]. Their order
+     * REQUIRED and VALUES are parallel arrays: VALUES[i] goes into field REQUIRED[i]. OTHER follows
+     * the same order. Their order
      * must match both the order in which the form refuses empty fields and the column order of the
      * SELECT below.
      */
@@ -34,6 +36,9 @@
             R.id.txtNombreContacto, R.id.txtEmail, R.id.txtCuit};
     private static final String[] VALUES = {"Despensa Sur", "Calle 9 123", "4555-1234", "Ana Gomez",
             "ana@sur.com", "20-12345678-9"};
+    /** A second client, parallel to REQUIRED like VALUES, with nothing in common with it. */
+    private static final String[] OTHER = {"Almacen Norte", "Ruta 5 km 3", "4666-9876", "Luis Perez",
+            "luis@norte.com", "23-87654321-4"};
 
     @Before
     public void setUp() throws Exception {
@@ -49,13 +54,7 @@
     public void newClientIsCheckedSavedClearedAndCancelled() {
         MainActivity main = TestSupport.loginAndSync();
         TestSupport.idle();
-        shadowOf((ListView) main.findViewById(R.id.navigation_drawer)).performItemClick(2);
-        TestSupport.idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ClienteFragment);
-        Spinner tipo = (Spinner) main.findViewById(R.id.cboTipo);
-        // Four entries, where position 0 counts as no choice: it brings the category refusal, and
-        // assertCleared expects it back after a save.
-        assertEquals(4, tipo.getCount());
+        Spinner tipo = openForm(main);
 
         guardar(main, "Seleccione un valor para Categoria");
         // The code is read back from the selected item rather than written into the test, so the
@@ -73,9 +72,7 @@
         ((EditText) main.findViewById(R.id.txtIIBB)).setText("901-2");
         ((EditText) main.findViewById(R.id.txtHorarios)).setText("8 a 12");
         // txtIIBB and txtHorarios are filled outside the loop, so no refusal is checked for them.
-        main.findViewById(R.id.btnGuardar).performClick();
-        TestSupport.idle();
-        assertEquals("Nuevo Cliente salvado satisfactoriamente", TestSupport.lastDialog().getContentText());
+        guardarOk(main);
         // COUNT(*) leads the concatenation, so the leading "1" proves exactly one row was stored,
         // and its values follow in column order.
         assertEquals("1|" + categoria + "|" + String.join("|", VALUES) + "|901-2|8 a 12", TestSupport.row(
@@ -97,6 +94,52 @@
         assertEquals("1", TestSupport.row("SELECT COUNT(*) FROM ClientesNuevos"));
     }
 
+    @Test
+    public void eachMissingFieldIsRefusedOnItsOwn() {
+        MainActivity main = TestSupport.loginAndSync();
+        TestSupport.idle();
+        Spinner tipo = openForm(main);
+        tipo.setSelection(1);
+        fill(main, VALUES, "901-2", "8 a 12");
+        // Only field i is empty on each pass, so the refusal must name it whatever its place in
+        // the checking order, and the text put back lets the next pass start from a full form.
+        for (int i = 0; i < REQUIRED.length; i++) {
+            EditText field = (EditText) main.findViewById(REQUIRED[i]);
+            field.setText("");
+            guardar(main, "Ingrese un valor válido para\n" + field.getHint());
+            field.setText(VALUES[i]);
+        }
+        // With every field filled, the category alone still stops the save.
+        tipo.setSelection(0);
+        guardar(main, "Seleccione un valor para Categoria");
+        // No refusal stored a row or emptied what was typed.
+        assertEquals("0", TestSupport.row("SELECT COUNT(*) FROM ClientesNuevos"));
+        for (int i = 0; i < REQUIRED.length; i++)
+            assertEquals(VALUES[i], ((EditText) main.findViewById(REQUIRED[i])).getText().toString());
+    }
+
+    @Test
+    public void secondClientIsStoredAfterTheFirst() {
+        MainActivity main = TestSupport.loginAndSync();
+        TestSupport.idle();
+        Spinner tipo = openForm(main);
+        tipo.setSelection(2);
+        fill(main, VALUES, "901-2", "8 a 12");
+        guardarOk(main);
+        assertCleared(main, tipo);
+
+        // The cleared form takes a second client at once; its optional fields stay empty.
+        tipo.setSelection(3);
+        String categoria = ((ClienteCategoria) tipo.getSelectedItem()).Codigo;
+        fill(main, OTHER, "", "");
+        guardarOk(main);
+        assertCleared(main, tipo);
+        assertEquals("2", TestSupport.row("SELECT COUNT(*) FROM ClientesNuevos"));
+        // The second row carries its own category and values rather than repeating the first.
+        assertEquals(categoria + "|" + String.join("|", OTHER), TestSupport.row(
+                "SELECT CategoriaCodigo||'|'||NombreFantasia||'|'||DomicilioEntrega||'|'||Telefono||'|'||Contacto||'|'||Email||'|'||CUIT FROM ClientesNuevos WHERE NombreFantasia = '" + OTHER[0] + "'"));
+    }
+
     /**
      * Presses Guardar, expects the given refusal text, then dismisses that dialog. Dismissing it
      * means the next press is read from a fresh dialog.
@@ -106,6 +149,35 @@
         TestSupport.idle();
         assertEquals(refusal, TestSupport.lastDialog().getContentText());
         TestSupport.confirm();
+    }
+
+    /**
+     * Opens the client screen from the drawer and returns its category spinner. It has four
+     * entries, where position 0 counts as no choice: it brings the category refusal, and
+     * assertCleared expects it back after a save.
+     */
+    private static Spinner openForm(MainActivity main) {
+        shadowOf((ListView) main.findViewById(R.id.navigation_drawer)).performItemClick(2);
+        TestSupport.idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ClienteFragment);
+        Spinner tipo = (Spinner) main.findViewById(R.id.cboTipo);
+        assertEquals(4, tipo.getCount());
+        return tipo;
+    }
+
+    /** Types values into the REQUIRED fields, in order, and the two optional ones. */
+    private static void fill(MainActivity main, String[] values, String iibb, String horarios) {
+        for (int i = 0; i < REQUIRED.length; i++)
+            ((EditText) main.findViewById(REQUIRED[i])).setText(values[i]);
+        ((EditText) main.findViewById(R.id.txtIIBB)).setText(iibb);
+        ((EditText) main.findViewById(R.id.txtHorarios)).setText(horarios);
+    }
+
+    /** Presses Guardar on a complete form and expects the save to be confirmed. */
+    private static void guardarOk(MainActivity main) {
+        main.findViewById(R.id.btnGuardar).performClick();
+        TestSupport.idle();
+        assertEquals("Nuevo Cliente salvado satisfactoriamente", TestSupport.lastDialog().getContentText());
     }
 
     /**
